Tapping an accident notice can mark the wrong one as read. If the list changes before the row is redrawn, the tapped notice's text opens, but another notice gets the read state, or the tap crashes. The notice shown in the tapped row must be the one opened and marked, so no unread notice loses its marker unseen.

When a row is bound, the holder receives two separate things: the notice's text, copied from the item, and the row's position in holder.index. On a tap, the handler opens the copied text but looks the item up again with getItem(holder.index), once for setAppid(1) and again for the update and its accidentInfoid. The text therefore belongs to the notice that was bound, while the read state goes to whatever occupies that position at the moment of the tap. These agree only as long as the list has not moved since the row was bound.

Suppose notice A is bound at position 0 and a new notice N is then inserted at the front. If the user taps the row before it is bound again, holder.text still holds A's text and holder.index is still 0, so A opens while N gets appid 1 and is written to the database. N then loses its marker without being read, and A still looks unread. If the list has been emptied instead, getItem(0) throws an IndexOutOfBoundsException. With the bound item kept in the holder, both cases open A and update the row matching A's accidentInfoid. The window is probably short, but the wrong state is stored, so it outlasts the screen.

I keep the item itself in the holder, replacing both the text and the index. Checking at tap time whether the position still matches would need an id comparison and a fallback, and would still leave two sources of truth. Capturing the item in the listener would also work, but the handler already reads its data from the tapped view's tag, so I stay with that. The where clause, the refresh and the intent's "text" extra keep their form.

One edge case remains: if the list has been refilled with fresh objects for the same notices, appid changes on the old object, so the marker may stay until the data is loaded again, though the stored row is correct. A test should bind a row for A, insert N at position 0 without rebinding, click the row, and check that A has appid 1, N is untouched, the update names A's accidentInfoid, and the intent carries A's text. A second case should clear the list before the click and expect no exception.

@@ -87,12 +87,9 @@
 		}
 		holder.accidentInfo_content_item.setText(accidentInfo.getTitle());
 		holder.accidentInfo_time_item.setText(time);
-		// Text and position go into the holder so the click handler can read the current item from
-		// the tapped view's tag, even after the row is recycled.
-		holder.text = accidentInfo.getText();
-
-		// 标志数组下标
-		holder.index = position;
+		// The bound item goes into the holder so the click handler acts on the notice this row
+		// shows, even if the list has shifted since the row was bound.
+		holder.item = accidentInfo;
 		// appid 1 hides the marker; the click handler sets that same value.
 		if (accidentInfo.getAppid() == 1) {
 			holder.read_image_item.setVisibility(View.INVISIBLE);
@@ -101,19 +98,16 @@
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ViewCache holder = (ViewCache) v.getTag();
+				AccidentInfo item = ((ViewCache) v.getTag()).item;
 				Intent intent = new Intent();
-				intent.putExtra("text", holder.text);
+				intent.putExtra("text", item.getText());
 				intent.setClass(context, AccidentInfoDetailActivity.class);
 
 				// The item is changed in memory first; the update then finds the stored row
 				// through a where clause built from its accidentInfoid.
-				getItem(holder.index).setAppid(1);
-				fdb.update(
-						getItem(holder.index),
-						"accidentInfoid='"
-								+ getItem(holder.index).getAccidentInfoid()
-								+ "'");
+				item.setAppid(1);
+				fdb.update(item,
+						"accidentInfoid='" + item.getAccidentInfoid() + "'");
 				// Rebinds the rows so this item's marker turns invisible before the detail screen
 				// opens.
 				notifyDataSetChanged();
@@ -138,8 +132,7 @@
 		private TextView accidentInfo_content_item;
 		private ImageView read_image_item;
 		private TextView accidentInfo_time_item;
-		private String text;
-		private int index;
+		private AccidentInfo item;
 	}
 
 }
